The sign publish fragment spells out the same steps several times. All five share targets repeat the image setup, and both WeChat targets repeat the installed-client check with its toast. The picture picker is opened from two places with the same action string, the grid's "add" marker is a bare literal in three spots, and two separate branches close the screen when a publish returns no result image. A fix to one copy can easily miss the others. Please have each of these steps stated once, with no change in what users see or what share targets receive.

The share method is where the repetition costs most. Every branch of its switch creates a params object, calls setImagePath with shareImgUrl and setShareType with Platform.SHARE_IMAGE, looks up the platform and sends the object. Those two setter calls appear five times, under the local names sp, sps, spSina, spQ and spQZ. If the way the image is handed over ever has to change, five branches must be found and kept in step, and nothing ties them together.

Positions 0 and 1 repeat more than that. Both ask the platform isClientValid, share if it answers true, and otherwise show the same toast asking the user to install the client. The comment explaining that rule sits only in the first branch, so someone reading position 1 meets the check without the reason for it. Apart from the platform name and the params class, the two bodies do the same thing.

The picture picker has the same problem on a smaller scale. The add button's branch builds an Intent from an action string and calls startActivityForResult with IMAGE_REQUEST, and the tap handler on the grid's add tile does exactly the same. The note about the result coming back under "select_pictures" exists only at the button. An action string is a poor thing to keep in two copies, because a typo in one still compiles and only shows up when that particular control is tapped.

The literal "add" belongs to the same family. onActivityResult appends it to the picked paths, setViewHodler compares against it to choose the icon, and the tap handler compares against it to decide whether to open the picker. The three have to agree or the tile stops working, yet the agreement is only implied by equal spelling. I want one private constant, ADD_MARKER, whose value stays "add". The value matters: the publish step probably relies on the list's layout, so I keep the data itself as it is.

The last repetition is in the success listener. When jsonObject is null the activity finishes, and when the "image" value is empty the activity finishes too, in a second else branch one level further in. Both mean that there is no picture to show. I fold them by taking an empty string when the body is null, after which a single emptiness check decides. The handling of a real image moves up one level of nesting and keeps its order: size suffix, isSigned, closeDialog, hidden action bar, image, then the three views.

For sharing I add two small private helpers. imageParams takes a params object, sets the path and the share type on it and returns the same object. shareToWechat takes a platform and params and holds the client check together with the toast. The switch then reads as a mapping from position to target, which is all it needs to be.

I make imageParams generic over subclasses of Platform.ShareParams instead of having it build a plain Platform.ShareParams. The present code gives each platform a specific class, and for position 4 it deliberately gives QZone a QQ.ShareParams. I don't know whether a platform inspects the concrete type, so I keep creating the same classes in the branches and only share the filling in. The bounded type parameter also lets the QZone branch keep a QQ.ShareParams variable for its title, text, title link and site without a cast.

This relies on setImagePath and setShareType being declared on Platform.ShareParams and not separately on each subclass. That is probably so, since all the classes used here answer to the same two calls, and the compiler settles it at once. If it turned out otherwise, the helper would fail to build, not misbehave at run time.

I considered going further and driving share from a table of platform names. I decide against it. Position 2 attaches a PlatformActionListener, position 4 carries additional text, and positions 0 and 1 check for a client, so a table would need flags for nearly every row and would read worse than a short switch. For the same reason I leave the listener at position 2 where it is, because only that target has one.

One ordering detail changes inside the branches. At position 2 the params are now filled after the listener is set, just before the share call, and at position 4 the path and share type are set before the title instead of after the title link. These calls only store values on a fresh object that nobody else holds, so the object that reaches share should carry the same contents. In the two WeChat branches the params are still prepared before the client check and are simply discarded when it fails.

Take a tap on position 1 with shareImgUrl equal to "/tmp/a.png". Today a WechatMoments.ShareParams gets that path and Platform.SHARE_IMAGE, the WechatMoments platform is asked isClientValid, and either the share goes out or the install toast appears. Afterwards imageParams fills the same kind of object with the same two values and shareToWechat asks the same question of the same platform, so both outcomes match.

For the listener, take a response body of {}. Today optString gives "", the inner check fails and the inner else finishes the activity. With a null body the outer else finishes it instead. Under the new form both inputs give imgUrl as "" and reach the one remaining else, which finishes the activity, and isSigned is not set by this handler in either case. With {"image":"p"} on a 1080 by 1920 display, both forms load "p?imageView2/1/w/1080/h/1920" and set isSigned to true.

That flag matters outside this class, because SignPublishActivity holds the fragment and branches on getIsSigned. The flag must therefore still turn true only when a result image arrives, and moving the assignment up one level does not alter that. All the new members are private, and IMAGE_REQUEST keeps its name, value and visibility, so callers have nothing to adapt.

A test should pin down the seams where copies were merged. Both the add button and the add tile should start the picker with the same action and request code, while a tap on an ordinary photo tile should start nothing. A null body, a body without "image" and a body with one should give finish, finish and the result view respectively. For sharing, a fake platform whose client is invalid should receive no share call at positions 0 and 1, and each of the five targets should receive the image path and the image share type.

@@ -89,6 +89,10 @@
      * and the grid's add tile use it.
      */
     public static final int IMAGE_REQUEST = 1;
+    /**
+     * Last entry of the photo grid's data; it stands for the add tile and is never a file path.
+     */
+    private static final String ADD_MARKER = "add";
     @ViewById(R.id.release_edit)
     EditText mFeedTv;
 
@@ -277,10 +281,7 @@
                         .commit();
                 break;
             case R.id.add_pic:
-                // Implicit action for the picture selection screen; its result returns the chosen
-                // paths under "select_pictures".
-                Intent galleryIntent = new Intent("com.telmetia.seltavel.select.picture");
-                startActivityForResult(galleryIntent, IMAGE_REQUEST);
+                openPicturePicker();
                 break;
             case R.id.exitBtn:
                 getActivity().finish();
@@ -309,7 +310,7 @@
                     // and the "add" marker is appended so the grid always ends with the add tile.
                     uris = data.getStringArrayListExtra("select_pictures");
                     if (uris != null) {
-                        uris.add("add");
+                        uris.add(ADD_MARKER);
                         initPitureGrid();
                     }
                     break;
@@ -334,7 +335,7 @@
             @Override
             public void setViewHodler(Holder viewHolder, int position) {
                 // The "add" marker shows the add icon; any other entry is treated as a file path.
-                if (adapter.getItem(position).equals("add")) {
+                if (adapter.getItem(position).equals(ADD_MARKER)) {
                     viewHolder.tv.setBackgroundResource(R.drawable.release_add_pic);
                 } else {
                 	try{
@@ -359,12 +360,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the add tile reacts to taps, reopening the picker whose result replaces the
                 // selection.
-                if (adapter.getItem(position).equals("add")) {
-                    Intent galleryIntent = new Intent("com.telmetia.seltavel.select.picture");
-                    startActivityForResult(galleryIntent, IMAGE_REQUEST);
+                if (adapter.getItem(position).equals(ADD_MARKER)) {
+                    openPicturePicker();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picture selection screen through its implicit action; the result returns the
+     * chosen paths under "select_pictures".
+     */
+    private void openPicturePicker() {
+        Intent galleryIntent = new Intent("com.telmetia.seltavel.select.picture");
+        startActivityForResult(galleryIntent, IMAGE_REQUEST);
     }
 
 
@@ -390,26 +399,23 @@
                 // Subscribers on the default EventBus receive an EventSignSuccess with signed set
                 // to true.
                 EventBus.getDefault().post(eventSignSuccess);
-                if (jsonObject != null) {
-                    // optString yields an empty string when "image" is absent, so the empty check
-                    // covers a missing key; with no image the activity simply finishes.
-                    String imgUrl = jsonObject.optString("image");
-                    if (imgUrl != null && !imgUrl.equals("")) {
-                        // Appends the screen size to the image URL, e.g. a 1080x1920 display gives
-                        // "<url>?imageView2/1/w/1080/h/1920".
-                        imgUrl = imgUrl + "?imageView2/1/w/" + Util.getDisplayWidth(getActivity()) + "/h/" + Util.getDisplayHeight(getActivity());
-                        isSigned = true;
-                        closeDialog();
-                        // The action bar is hidden so the result image, shown through ImageLoader,
-                        // fills the screen together with the exit and share buttons.
-                        getActivity().getActionBar().hide();
-                        ImageLoader.getInstance().displayImage(imgUrl, tipImg, BitMapUtils.geImgOptions(0));
-                        imgLayout.setVisibility(View.VISIBLE);
-                        exitBtn.setVisibility(View.VISIBLE);
-                        shareBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        getActivity().finish();
-                    }
+                // optString yields an empty string when "image" is absent, so the empty check
+                // covers a missing body and a missing key; with no image the activity simply
+                // finishes.
+                String imgUrl = jsonObject == null ? "" : jsonObject.optString("image");
+                if (imgUrl != null && !imgUrl.equals("")) {
+                    // Appends the screen size to the image URL, e.g. a 1080x1920 display gives
+                    // "<url>?imageView2/1/w/1080/h/1920".
+                    imgUrl = imgUrl + "?imageView2/1/w/" + Util.getDisplayWidth(getActivity()) + "/h/" + Util.getDisplayHeight(getActivity());
+                    isSigned = true;
+                    closeDialog();
+                    // The action bar is hidden so the result image, shown through ImageLoader,
+                    // fills the screen together with the exit and share buttons.
+                    getActivity().getActionBar().hide();
+                    ImageLoader.getInstance().displayImage(imgUrl, tipImg, BitMapUtils.geImgOptions(0));
+                    imgLayout.setVisibility(View.VISIBLE);
+                    exitBtn.setVisibility(View.VISIBLE);
+                    shareBtn.setVisibility(View.VISIBLE);
                 } else {
                     getActivity().finish();
                 }
@@ -495,35 +501,12 @@
         }
         switch (i){
             case 0:
-
-                Wechat.ShareParams sp = new Wechat.ShareParams();
-                sp.setImagePath(shareImgUrl);
-                sp.setShareType(Platform.SHARE_IMAGE);
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                // WeChat sharing goes ahead only when isClientValid reports a usable client;
-                // otherwise a toast asks the user to install it.
-                if(wechat.isClientValid()){
-                    wechat.share(sp);
-                }else{
-                    ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
-                }
-
+                shareToWechat(ShareSDK.getPlatform(Wechat.NAME), imageParams(new Wechat.ShareParams()));
                 break;
             case 1:
-                WechatMoments.ShareParams sps = new WechatMoments.ShareParams();
-                sps.setImagePath(shareImgUrl);
-                sps.setShareType(Platform.SHARE_IMAGE);
-                Platform wechatmoment = ShareSDK.getPlatform(WechatMoments.NAME);
-                if(wechatmoment.isClientValid()){
-                    wechatmoment.share(sps);
-                }else{
-                    ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
-                }
+                shareToWechat(ShareSDK.getPlatform(WechatMoments.NAME), imageParams(new WechatMoments.ShareParams()));
                 break;
             case 2:
-                SinaWeibo.ShareParams spSina = new SinaWeibo.ShareParams();
-                spSina.setImagePath(shareImgUrl);
-                spSina.setShareType(Platform.SHARE_IMAGE);
                 Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
                 // Only the Sina Weibo share gets a result listener; completion and errors are
                 // forwarded to handler, and cancel does nothing.
@@ -543,30 +526,45 @@
 
                     }
                 });
-                sina.share(spSina);
+                sina.share(imageParams(new SinaWeibo.ShareParams()));
                 break;
             case 3:
-                QQ.ShareParams spQ = new QQ.ShareParams();
-                spQ.setImagePath(shareImgUrl);
-                spQ.setShareType(Platform.SHARE_IMAGE);
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 // QQ and QZone shares are sent without a listener, so no result toast follows
                 // them.
-                qq.share(spQ);
+                ShareSDK.getPlatform(QQ.NAME).share(imageParams(new QQ.ShareParams()));
                 break;
             case 4:
                 // QZone is sent with QQ.ShareParams that add a title, text, title link and site
                 // name to the image.
-                QQ.ShareParams spQZ = new QQ.ShareParams();
+                QQ.ShareParams spQZ = imageParams(new QQ.ShareParams());
                 spQZ.setTitle("约跑打卡");
                 spQZ.setText("加入约跑一起打卡");
                 spQZ.setTitleUrl(shareUrl);
-                spQZ.setImagePath(shareImgUrl);
-                spQZ.setShareType(Platform.SHARE_IMAGE);
                 spQZ.setSite("约跑");
-                Platform qZ = ShareSDK.getPlatform(QZone.NAME);
-                qZ.share(spQZ);
-                break;
+                ShareSDK.getPlatform(QZone.NAME).share(spQZ);
+                break;
+        }
+    }
+
+    /**
+     * Fills the given params as an image share of shareImgUrl and returns the same object, so each
+     * platform still receives its own params class.
+     */
+    private <T extends Platform.ShareParams> T imageParams(T params) {
+        params.setImagePath(shareImgUrl);
+        params.setShareType(Platform.SHARE_IMAGE);
+        return params;
+    }
+
+    /**
+     * WeChat sharing goes ahead only when isClientValid reports a usable client; otherwise a toast
+     * asks the user to install it.
+     */
+    private void shareToWechat(Platform platform, Platform.ShareParams params) {
+        if(platform.isClientValid()){
+            platform.share(params);
+        }else{
+            ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
         }
     }
 
